The main-thread relay for room events is tied for life to the callback it was built with. It holds that callback weakly, so once a screen is torn down and rebuilt, the relay drops everything and the new screen cannot take over. Please let the owner point an existing relay at a different callback, held weakly as before. Events still queued at that moment should reach the new callback, and it should also be told the last relayed AEC status and audio device, if any, so it does not start stale. Existing construction and delivery must keep working unchanged.

The relay keeps its target in callbackRef, a final WeakReference filled in by the constructor. Its own comment spells out the consequence: whoever registers the callback must hold it strongly, or events start being dropped once it is collected. That suits one long-lived listener, but it gives a rebuilt screen no way in. RoomPeer creates the relay in a single assignment from a taskRunner, a callback and a logger, so the relay probably lives as long as the peer does, while the callback behind it may well live a shorter time.

The cause is simply that the reference cannot be reassigned. The rest of the design already helps: each Runnable asks callbackRef for its target when it runs, not when it is posted. If the field can point somewhere else, work that is already queued follows it without any change to how events are posted. I therefore drop final, make the field volatile because the swap may come from a different thread than the one running the queue, and add a public replaceCallback method that stores a fresh WeakReference.

One alternative is to hold the callback strongly, which would stop the drops but keep a dead screen alive, the very thing the weak reference is there to avoid. Another is to perform the swap inside a posted Runnable. That gives a tidy boundary, but events queued ahead of the swap would still go to the old callback, and if it has been collected they would be lost. Swapping the reference immediately lets those events reach the new callback, which is the more useful result.

Swapping alone leaves a gap for two of the events. onAecStatusChanged and onAudioDeviceChanged describe a state that holds until the next change, so a callback attached after the last change would know neither value. I record each value as its Runnable runs, before the callback is looked up, so it is remembered even when that delivery is dropped. After the swap, replaceCallback posts one Runnable that hands over whatever has been recorded. I don't replay events such as a peer leaving or a message arriving, because repeating a moment would be wrong.

Take onAecStatusChanged(true) relayed to a first callback that is later collected. Under the present lines a second callback cannot be attached at all, and the next event only produces an error such as "onAecStatusChanged null callback". With the change, replaceCallback(second) leads to second.onAecStatusChanged(true) on the executor, and later events go to second as well. If no audio device has been relayed yet, lastAudioDevice is still null and second hears nothing about it, rather than receiving a made-up value.

Recording in the Runnable, not on the calling thread, also keeps the order sensible. If false is queued behind the replay, the replay still reports true and the queued false follows it, so the callback ends on the right value. The cost is a possible repeat: if onAecStatusChanged(true) is queued before the swap, the new callback gets it from the queue and then again from the replay. Both calls carry the same state, so I accept that and do not add bookkeeping to suppress it. This ordering relies on the executor running its work in sequence, which is probably the case for a main-thread executor but should be checked.

The constructor keeps its signature and a relay that is never redirected delivers exactly what it delivers now, so the assignment in RoomPeer needs no change. A new callback collected before the replay runs is handled like any other lost target: an error is logged and nothing is delivered. A null audio device is still forwarded as given, but it counts as nothing to replay. Since the new method belongs to this class and not to PeerCallback, an owner that stores the relay under the interface type will have to keep the concrete type to call it.

A test with an executor that queues tasks until told to run them should pin this down. It should check that an event queued before the swap reaches only the new callback, that both remembered values are replayed, including after the old callback is gone, and that a relay with no recorded state replays nothing. It should also check that a false status is replayed, since the boxed Boolean exists precisely to tell false apart from never reported.

@@ -4,7 +4,8 @@
  * event. The wrapped callback is held only through a WeakReference, and each Runnable reads it
  * when it runs. If it has been collected by then, the event is dropped and an error logged. Room
  * lifecycle events and errors are also logged on the calling thread before posting, so they are
- * recorded even when delivery is lost.
+ * recorded even when delivery is lost. The wrapped callback can be replaced; the replacement takes
+ * over queued events and is brought up to date on the AEC status and audio device.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -22,9 +23,18 @@
   private final MainExecutor uiExecutor;
   /**
    * Weak so that this wrapper does not keep the callback alive; whoever registers it must hold a
-   * strong reference elsewhere, or events start being dropped once it is collected.
-   */
-  private final WeakReference<PeerCallback> callbackRef;
+   * strong reference elsewhere, or events start being dropped once it is collected. Volatile
+   * because it can be replaced while events are still queued.
+   */
+  private volatile WeakReference<PeerCallback> callbackRef;
+  /**
+   * Last AEC status relayed, or null if there has been none; replayed to a replacement callback.
+   */
+  private volatile Boolean lastAecRunning;
+  /**
+   * Last audio device relayed, or null if there has been none; replayed in the same way.
+   */
+  private volatile AudioDeviceManager.AudioDevice lastAudioDevice;
   /**
    * Used both for the immediate lifecycle logs and for reporting dropped events.
    */
@@ -37,6 +47,34 @@
     this.logger = logger;
   }
 
+  /**
+   * Directs queued and later events to another callback, held weakly like the first. The last
+   * relayed AEC status and audio device are then posted to it, as they describe a lasting state.
+   */
+  public void replaceCallback(PeerCallback callback) {
+    // Swapped at once, so Runnables already queued find the new callback when they run.
+    callbackRef = new WeakReference<>(callback);
+    uiExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            PeerCallback peerCallback = callbackRef.get();
+            if (peerCallback != null) {
+              Boolean aecRunning = lastAecRunning;
+              if (aecRunning != null) {
+                peerCallback.onAecStatusChanged(aecRunning);
+              }
+              AudioDeviceManager.AudioDevice audioDevice = lastAudioDevice;
+              if (audioDevice != null) {
+                peerCallback.onAudioDeviceChanged(audioDevice);
+              }
+            } else {
+              logger.error("UiMemSafePeerCallback", "replaceCallback null callback");
+            }
+          }
+        });
+  }
+
   @Override
   public void onReceivePeerVideoSuccess(long roomId, String uid) {
     // The arguments are captured by the anonymous Runnable, so they are delivered exactly as
@@ -205,6 +243,8 @@
         new Runnable() {
           @Override
           public void run() {
+            // Remembered even if this delivery is dropped, for a replacement callback.
+            lastAecRunning = isRunning;
             PeerCallback peerCallback = callbackRef.get();
             if (peerCallback != null) {
               peerCallback.onAecStatusChanged(isRunning);
@@ -222,6 +262,7 @@
         new Runnable() {
           @Override
           public void run() {
+            lastAudioDevice = audioDevice;
             PeerCallback peerCallback = callbackRef.get();
             if (peerCallback != null) {
               peerCallback.onAudioDeviceChanged(audioDevice);
